TlsSocketFactory asks every SSLSocket for both TLSv1.1 and TLSv1.2, whatever the socket supports. If the TLS provider lacks either one, creating a socket fails with an IllegalArgumentException, even though the other version would do. Connections should work with whichever of the two versions the socket supports, and nothing should change where both are supported. If a socket supports neither, it should be closed and the failure should be an SSLException that names the wanted and the supported versions, so that networking code can treat it as a failed connection rather than a programming error.

The factory passes each socket it creates through enableTls, and for an SSLSocket that method assigns the fixed array TLSv1.1, TLSv1.2 to enabledProtocols. The setter behind that property is strict: the SSLSocket contract says it throws IllegalArgumentException when any named protocol is not supported by the socket. So the present code does not mean "use these where possible". It means "both must exist, or no socket is handed out". That is a stronger demand than a connection needs, because a handshake settles on a single version.

Which versions a socket supports depends on the TLS provider of the platform, not on this class. An old provider can lack the newer version, and a recent one can drop TLSv1.1. Take a socket whose supportedProtocols are TLSv1.2 and TLSv1.3. Under the present line the assignment throws because of TLSv1.1, although TLSv1.2 is there and is one of the two versions the factory wants. With the new code the wanted list is filtered against the supported one, enabledProtocols becomes just TLSv1.2, and the socket is returned.

The kind of exception matters as well. IllegalArgumentException is unchecked, while callers of a socket factory expect connection trouble to arrive as an IOException. Two HTTP client builders in the program receive this factory together with the result of getTrustManager, and the client library probably handles IOException on its connection path and lets an unchecked exception escape. SSLException is a subclass of IOException, so it suits the one case that still has to fail, namely a socket that supports neither version.

In that failing case there is also a socket to clean up. When enableTls throws today, the caller of createSocket never receives the reference, so it cannot close the socket itself. For a factory method that connects before returning, this leaves an open connection behind until something else reclaims it. I therefore close the socket before throwing. If close itself raises an IOException, I attach it to the SSLException with addSuppressed, so the protocol mismatch stays the main error and the second problem is not lost.

I do the filtering per socket, from socket.supportedProtocols, and not once from the SSLContext in the constructor. The method is callable with any socket, so the socket's own answer is the one that decides whether the setter accepts the array. A check in the constructor would also move the failure to the moment when a client is being built, which callers do not expect from a protocol mismatch today. The cost is a filter over two strings for each socket, which is negligible next to a handshake.

I considered leaving the platform's own enabled protocols in place when one of the two versions is missing, and decided against it. The class exists to limit sockets to TLSv1.1 and TLSv1.2, and a fallback to the defaults could enable versions outside that pair. Catching the IllegalArgumentException and retrying with a single version would work, but it uses an exception for something that supportedProtocols answers directly. Filtering keeps the result a subset of the same two versions in every case.

The order and content of the array stay as they are for the common case. I filter the wanted list by the supported list, not the other way round, so the result follows the order TLSv1.1, TLSv1.2. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 therefore gets exactly the array it gets now. A null socket or one that is not an SSLSocket still skips the whole block and is returned unchanged. The signature of enableTls does not change either, so the no-argument createSocket can keep wrapping its delegate call as it does.

For the failing case, take a socket that supports only SSLv3 and TLSv1. Today it ends in an IllegalArgumentException from the setter and the socket is not closed. Afterwards it is closed, and the SSLException reads "No usable TLS protocol: wanted [TLSv1.1, TLSv1.2], socket supports [SSLv3, TLSv1]". The rejection goes into a small private function that returns Nothing, which keeps enableTls short. The two version names move to a constant, because both the filter and the message need them. The file header and the comment on enableTls both have to describe the narrower outcome and the rejection.

Tests can use a stub SSLSocket with a configurable supportedProtocols and a setter that rejects unknown names. They should pin four cases: both versions supported gives both in the present order, only TLSv1.2 gives only TLSv1.2, only TLSv1.1 gives only TLSv1.1, and neither gives an SSLException with the socket closed. A further case should let close throw an IOException and check that it appears among the suppressed exceptions of the SSLException. A plain Socket and null should come back untouched.

@@ -1,15 +1,18 @@
 /*
  * Provides an SSLSocketFactory that delegates to a TLS SSLContext built on the platform's default
  * trust managers. Every socket it creates passes through enableTls, which limits the enabled
- * protocols to TLSv1.1 and TLSv1.2. getTrustManager returns the single X509TrustManager that the
- * context was built with.
+ * protocols to TLSv1.1 and TLSv1.2, or to the one of them that the socket supports. A socket that
+ * supports neither is closed and refused with an SSLException. getTrustManager returns the single
+ * X509TrustManager that the context was built with.
  */
 package vng.com.vn.trueid
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -57,12 +60,39 @@
     /**
      * Only SSLSocket instances have their protocols changed. Anything else, including null, is
      * returned unchanged.
+     *
+     * The setter of enabledProtocols rejects the whole array if the socket does not support one of
+     * its entries, so only the supported ones are passed on. A socket that supports none of
+     * TLS_PROTOCOLS is closed, and an SSLException is thrown.
      */
     fun enableTls(socket: Socket?): Socket? {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            val supported = socket.supportedProtocols
+            // Filtering TLS_PROTOCOLS, not the supported list, keeps the order of TLS_PROTOCOLS.
+            val usable = TLS_PROTOCOLS.filter { it in supported }
+            if (usable.isEmpty()) {
+                rejectSocket(socket, supported)
+            }
+            socket.enabledProtocols = usable.toTypedArray()
         }
         return socket
+    }
+
+    /**
+     * Closes the socket, because the caller of createSocket never receives it and so cannot close
+     * it. A failure to close is attached to the SSLException and does not replace it.
+     */
+    private fun rejectSocket(socket: SSLSocket, supported: Array<String>): Nothing {
+        val failure = SSLException(
+            "No usable TLS protocol: wanted ${TLS_PROTOCOLS.contentToString()}, " +
+                "socket supports ${supported.contentToString()}"
+        )
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     internal fun getTrustManager(): X509TrustManager {
@@ -85,4 +115,10 @@
         }
         this.trustManagers = trustManagers
     }
+
+    private companion object {
+        // The only protocols that enableTls ever enables, in the order in which they are passed to
+        // the socket.
+        private val TLS_PROTOCOLS = arrayOf("TLSv1.1", "TLSv1.2")
+    }
 }
